On the measurement history screen, work belonging to a view the user has already left still has effects. A failed load for a chart page that was swiped away shows the no-network message over a page that may be fine. A failed table load does the same after switching to the chart or the list. Quick paging or scale changes also leave several chart requests queued, and each one runs. Only the newest request for the view on screen should be sent, and replies for anything else should be ignored silently, whether they succeeded or failed.

The screen asks for history asynchronously, so by the time a reply arrives the user may be looking at something else. The code already knows this: every chart callback compares the reply's startTime and endTime with the chart's current range, and every table callback compares startTime with the table's. The trouble is that these checks cover only some of the ways a reply can go stale.

In the chart callbacks the range comparison is joined to state == 0 in a single condition, and the alternative branch is else if (state != 0). A stale success therefore fails the first test and falls through harmlessly, but a stale failure goes straight to the toast. The comment above the blood pressure check even describes this: a stale success is dropped, and a stale failure still speaks up.

Some values make it concrete. Say the blood pressure chart covers 1000 to 2000 when a load starts, the user pages on to 2000 to 3000, and the first load comes back with startTime 1000, endTime 2000 and state -1. Under the present lines state == 0 is false, state != 0 is true, and the no-network message appears while the user is on 2000 to 3000. Under the new lines the range is checked first, 1000 does not equal 2000, and the callback returns without touching anything.

The tables test staleness before they look at state, which is the better order, but they compare only with the table held in the field. Leaving table mode does not change that table's month. If the table starts at 1000, the user opens the list, and a reply for 1000 then fails, the comparison passes, getDataFail runs on a table that has been taken off the screen, and the message shows over the list. With the view mode included in the test, the same reply is ignored because viewMode no longer says table.

The other half of the problem is on the sending side. requestChartDataDelayed posts a message that runs 100 ms later and never withdraws an earlier one. Two calls inside that window leave two messages queued, and both load. The range is read only when a message runs, so the earlier one most likely asks for exactly the range the later one asks for. At best that is a wasted request.

At worst it is wrong data. Each message carries its own scale in arg2. If a call with scale 2 is followed within 100 ms by a call with scale 1, the first message asks for the new range by the old scale. Its reply has a matching range, so the range check cannot reject it, and whichever reply lands last decides what is drawn. Withdrawing the older message before posting the new one removes that case at the source, since the scale that runs is then always the one asked for last.

I considered giving every request a number and accepting only the reply with the latest one. That would be stricter, but it also throws away a good reply when a second request for the same range is still running, and I don't know how the manager treats two identical requests. If it merged them, a table could wait for a reply that never comes and keep its progress indicator. Checking mode and range, together with a single queued message, covers the cases I can describe without taking on that risk.

The comparisons could stay where they are with the mode test added to each, but that means six copies of a rule that has already drifted between charts and tables. I prefer two small predicates, one for a chart range and one for a table month, which pick the view by recordType. The callbacks then read the same way: leave if the reply is not for what is on screen, otherwise apply it or report the failure. The tables keep comparing only the start, as they do today.

Moving the chart failure behind the range check relies on the callback reporting the requested range on failure as well as on success. The table callbacks already depend on that for startTime, because they compare it before looking at state. I expect the manager simply passes back what it was given, but it is worth confirming for endTime; if a failure came back with zeros, the chart would stay silent about a real network problem.

Cancelling belongs in clearChartView, since that is where the chart area is emptied. Once the views are gone, any request still queued was meant for one of them. The ID constant is the what value of this class's messages, so removeMessages(ID) takes out both chart and table requests, which is right here because neither has a view left to fill. Whatever is shown next has to post its own request after the clearing, and that one is not affected.

Inside requestChartDataDelayed the same call could in principle catch a table request, if something asked for chart data while the table was showing. A chart that is still settling after a swipe might report a page change just after it has been removed. So I return early there unless the screen is in chart mode. That protects the table's message and avoids loading data for a chart nobody sees.

Removing the older message also restarts the 100 ms wait with each call. Somebody flicking quickly through pages gets one load after they pause instead of one per page. For a single page change the timing is what it is now. The progress indicator needs no extra handling: clearChartView already removes it when the area is emptied, so a table reply that is now ignored after a mode switch leaves nothing behind.

Two situations should behave as before. A failure for the range still on screen shows the message, and a failed table load still marks the table as failed as well. If the user leaves the chart and comes back while a reply is in flight, the rebuilt chart takes that reply if its range matches, which is harmless because the data belongs to that range. The screen is opened through an intent from the report screen, and nothing about how it is launched changes.

A test should drive the callback by hand. It should check that a failure with a matching range in chart mode shows the toast, that the same failure after a page change does not, and that a table failure delivered in list mode neither shows it nor calls getDataFail. On the sending side, two chart requests with scales 2 and 1 inside 100 ms should produce one load with scale 1, and switching to the list within that window should produce none.

@@ -149,16 +149,16 @@
                                         @Override
                                         public void onGetHistoricalMeasureRecordStateChanged(int state, int type,
                                                                                              long startTime, long endTime, int chartType, ArrayList<BaseMeasureResult> records) {
-                                            // The reply is applied only when its range still
-                                            // equals the chart's range. If the user paged away
-                                            // meanwhile, a successful but stale reply is dropped
-                                            // silently, and only a failed one shows the no-network
-                                            // toast.
-                                            if (state == 0
-                                                    && startTime == bloodPressureChart.getStartTime()
-                                                    && endTime == bloodPressureChart.getEndTime()) {
+                                            // A reply counts only while its range is still the
+                                            // one on screen. If the user paged away or left the
+                                            // chart meanwhile, it is dropped silently, whether it
+                                            // succeeded or failed.
+                                            if (!isChartRangeShown(startTime, endTime)) {
+                                                return;
+                                            }
+                                            if (state == 0) {
                                                 bloodPressureChart.setRecordPoints(records);
-                                            } else if (state != 0) {
+                                            } else {
                                                 showToast(R.string.net_nonet_tip);
                                             }
                                         }
@@ -171,13 +171,14 @@
                                         @Override
                                         public void onGetHistoricalMeasureRecordStateChanged(int state, int type,
                                                                                              long startTime, long endTime, int chartType, ArrayList<BaseMeasureResult> records) {
-                                            // Same stale-range check as the blood pressure branch,
-                                            // against the glucose chart's current start and end.
-                                            if (state == 0
-                                                    && startTime == bloodGlucoseChart.getStartTime()
-                                                    && endTime == bloodGlucoseChart.getEndTime()) {
+                                            // Same stale-reply check as the blood pressure branch,
+                                            // made before the state is looked at.
+                                            if (!isChartRangeShown(startTime, endTime)) {
+                                                return;
+                                            }
+                                            if (state == 0) {
                                                 bloodGlucoseChart.setRecordPoints(records);
-                                            } else if (state != 0) {
+                                            } else {
                                                 showToast(R.string.net_nonet_tip);
                                             }
                                         }
@@ -190,13 +191,13 @@
                                         @Override
                                         public void onGetHistoricalMeasureRecordStateChanged(int state, int type,
                                                                                              long startTime, long endTime, int chartType, ArrayList<BaseMeasureResult> records) {
-                                            // Same stale-range check, against the step count
-                                            // chart.
-                                            if (state == 0
-                                                    && startTime == stepCountChart.getStartTime()
-                                                    && endTime == stepCountChart.getEndTime()) {
+                                            // Same stale-reply check, for the step count chart.
+                                            if (!isChartRangeShown(startTime, endTime)) {
+                                                return;
+                                            }
+                                            if (state == 0) {
                                                 stepCountChart.setRecordPoints(records);
-                                            } else if (state != 0) {
+                                            } else {
                                                 showToast(R.string.net_nonet_tip);
                                             }
                                         }
@@ -223,7 +224,7 @@
                                         @Override
                                         public void onGetHistoricalMeasureRecordStateChanged(int state, int type,
                                                                                              long startTime, long endTime, int chartType, ArrayList<BaseMeasureResult> records) {
-                                            if (startTime != bloodPressureTable.getStartTime()) {
+                                            if (!isTableMonthShown(startTime)) {
                                                 return;
                                             }
                                             // On failure the table is told to show its failed
@@ -247,7 +248,7 @@
                                         @Override
                                         public void onGetHistoricalMeasureRecordStateChanged(int state, int type,
                                                                                              long startTime, long endTime, int chartType, ArrayList<BaseMeasureResult> records) {
-                                            if (startTime != bloodSugarTable.getStartTime()) {
+                                            if (!isTableMonthShown(startTime)) {
                                                 return;
                                             }
                                             if (state == 0) {
@@ -270,7 +271,7 @@
                                         public void onGetHistoricalMeasureRecordStateChanged(int state, int type,
                                                                                              long startTime, long endTime, int chartType, ArrayList<BaseMeasureResult> records) {
 
-                                            if (startTime != stepCountTable.getStartTime()) {
+                                            if (!isTableMonthShown(startTime)) {
                                                 return;
                                             }
                                             if (state == 0) {
@@ -402,9 +403,17 @@
 
     /**
      * Posts a chart request 100 ms later instead of running it at once, so the chart just added to
-     * the layout has a moment before its range is read.
+     * the layout has a moment before its range is read. Only the newest request stays queued: an
+     * older one would read the same range when it runs, but ask for it by its own, outdated scale.
      */
     private void requestChartDataDelayed(int scale) {
+        // A chart that was just taken off the screen may still report a page change. There is
+        // nothing left to load for it, and it must not cancel the table's request below.
+        if (viewMode != VIEW_MODE_CHART) {
+            return;
+        }
+
+        messageHandler.removeMessages(ID);
         Message msg = new Message();
         msg.what = ID;
         msg.arg1 = 1;
@@ -433,10 +442,57 @@
     }
 
     /**
+     * Tells whether a chart reply still belongs to what the user sees: the screen must be in chart
+     * mode and the current chart must cover exactly the reply's range. A chart field keeps its
+     * last chart after the mode changes, so the range alone is not enough.
+     */
+    private boolean isChartRangeShown(long startTime, long endTime) {
+        if (viewMode != VIEW_MODE_CHART) {
+            return false;
+        }
+        switch (recordType) {
+            case 1:
+                return startTime == bloodPressureChart.getStartTime()
+                        && endTime == bloodPressureChart.getEndTime();
+            case 5:
+                return startTime == bloodGlucoseChart.getStartTime()
+                        && endTime == bloodGlucoseChart.getEndTime();
+            case 11:
+                return startTime == stepCountChart.getStartTime()
+                        && endTime == stepCountChart.getEndTime();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The same question for a table reply: the screen must be in table mode and the current table
+     * must show the month that starts at startTime. The end is left out on purpose, because a
+     * table's end time differs from call to call.
+     */
+    private boolean isTableMonthShown(long startTime) {
+        if (viewMode != VIEW_MODE_TABLE) {
+            return false;
+        }
+        switch (recordType) {
+            case 1:
+                return startTime == bloodPressureTable.getStartTime();
+            case 5:
+                return startTime == bloodSugarTable.getStartTime();
+            case 11:
+                return startTime == stepCountTable.getStartTime();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Removes every child of the chart area, along with any progress indicator a pending table
-     * load left showing.
+     * load left showing. Requests still queued were meant for the removed views, so they are
+     * cancelled too.
      */
     private void clearChartView() {
+        messageHandler.removeMessages(ID);
         chartLayout.removeAllViews();
         actionBar.removeFunction(HActionBar.FUNCTION_PROGRESS);
     }
